When a typeCode classification breaks rule SP-069, the Error entry only repeats the whole rule. It does not say whether the code, the codeSystem, the slot or the display name is at fault, so whoever reads the report has to compare the document with the rule by hand. The Error should name every part that does not fit, with the value found and the value expected where there is one. The current sentence should stay at the start of the text. Which classifications pass and which fail must not change, and neither may the wording for a pass.

The rule is decided today by `_validateKBPPCTypeCodeSpec_Sp069`, one boolean expression of twelve conditions joined with `&&`. It looks at the code, the single slot and its name, the single slot value, and the single localized name. When any of them is false the whole expression is false, and the caller learns nothing more than that.

The Error branch therefore has only a fixed string to offer. It says that the condition is not verified and quotes the rule in full, with the code, the display name and the OID. A document with one wrong digit in the code and a document with no name at all get the same sentence. The information that separates them exists for a moment inside the expression and is then thrown away.

Take a classification with code "57016-9", one slot with an acceptable name holding "2.16.840.1.113883.6.1", and the correct display name. Under the present lines it produces the Error sentence ending in "[SP-069]" and nothing else. With the new lines the same sentence is followed by: Mismatches: [code is "57016-9" instead of "57016-8"]. That is enough to fix the document without reading the rule again.

A second input shows why I want all parts and not only the first. Suppose the code is right, the slot value is "2.16.840.1.113883.6.96" and there is no Name element. Today `self.getName() != null` is the condition that stops the expression, and the wrong OID is never compared. The new text lists both: codeSystem is "2.16.840.1.113883.6.96" instead of "2.16.840.1.113883.6.1", and Name is missing. Stopping at the first problem would make the author validate once per mistake.

The smallest alternative is to leave the boolean alone and add a second method that works out the explanation after a failure. I reject that because the same twelve conditions would then live in two places, and the moment they drift apart the report can claim a failure with no cause, or a cause that the rule does not contain. Letting the check itself collect the mismatches, with an empty list meaning that the rule holds, keeps one statement of the rule.

Emitting a separate Error for each mismatch is the other obvious shape. It would change how many entries the rule adds, and the comment at the top promises one notification per call. KBPPCPackValidator calls `_validateKBPPCTypeCodeSpec` with the typeCode, a location and the diagnostic list, and code that counts entries probably relies on that. So I keep one entry and put the detail in its description. The signature stays the same, so that call needs no change.

The guards in the old expression matter, and the new structure has to keep them. The slot is only read once the slot count is 1, the value only once there is a value list holding exactly one value, and the localized string only once a name exists with exactly one of them. Nested branches express that directly. The code, the slot and the name are independent of each other, so a problem in one no longer hides the others. Where a count is wrong I report the count and skip the comparison, since there is no single value to compare.

The slot name condition needs care. The present code requires a name that is not null and that does not equal "codingSchema". It looks unusual, but turning it around would change which documents pass, and that is not the aim here. I carry it over exactly: a null name reports that the slot name is missing, the name "codingSchema" reports that it is not allowed, and any other name is accepted. If the condition itself deserves a second look, that is a separate question, and the new text at least makes it visible in a report.

Exceptions are the one place where the wording can shift between two kinds of Error. A single slot value that is null currently reaches `.equals` on null when everything before it is fine, and the resulting exception goes to the catch. The new comparison tests for null first, so this becomes an ordinary mismatch saying that the codeSystem is missing. In the other direction, a missing code used to end the evaluation at once; now the slot is still examined, so a null slot entry beside a missing code throws where it did not before. Either way the result is still an Error, never a Note, because every such input already failed.

The list's own string form is good enough for the description. It gives square brackets and commas, and each found value is in double quotes, so a comma inside a display name does not blur the boundaries much. Appending after "[SP-069]" keeps the existing sentence as an exact prefix. Anything that compares the complete Error description for equality would notice the longer text, which is inherent in the request.

Several comments describe a predicate that holds or fails, and they would be wrong afterwards. The overview at the top, the comment about short-circuit order and the one about exceptions all have to speak of collected mismatches instead. The public method has no description of its own, so I give it a short one saying what an Error description contains, since that is now something a caller can use.

A test should pin down the pass case first: code "57016-8", an acceptable slot with the right OID and the exact display name give a Note. Then each part should be broken alone, checking that only that part is listed, followed by the combined OID and Name case to prove that both appear in one entry. Two slots should report a count of 2. A slot named "codingSchema" should still fail, and a display name differing only in case should fail too, because the comparison stays an exact `equals`.

@@ -1,13 +1,15 @@
 /*
  * Checks one ebXML classification that the shared XDS typeCode check accepts against a fixed LOINC
  * typeCode rule and records the outcome. The public validate method first asks the is-method
- * whether the rule applies, then runs the private predicate and appends one notification to the
- * caller's list. That notification is a Note when the predicate holds, and an Error when it fails
- * or throws. All three outcomes carry the same test name, identifier, location and assertion, so a
+ * whether the rule applies, then collects the parts of the rule that are not met and appends one
+ * notification to the caller's list. That notification is a Note when no mismatch is found, and an
+ * Error when there are mismatches, which its description lists, or when the check throws. All
+ * three outcomes carry the same test name, identifier, location and assertion, so a
  * report can group them under one rule.
  */
 package net.telnodor.gazelle.ksa.xdsb.kbppc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.ihexds.validator.rimihe.TypeCode_XDSDocumentEntryValidator;
@@ -37,28 +39,56 @@
    * The typeCode Attribute SHALL contain the LOINC code 57016-8 , Privacy Policy Acknowledgement
    * Document with a codeSystem OID: 2.16.840.1.113883.6.1
    */
-  private static boolean _validateKBPPCTypeCodeSpec_Sp069(ClassificationType self) {
-    // The conditions are joined with short-circuit &&, so each null or size test guards the
-    // dereference or first() call after it. Reordering them could throw a NullPointerException,
-    // which the caller's catch would then report as an Error. Example: code "57016-8", one slot
-    // whose name is not "codingSchema" holding the single value "2.16.840.1.113883.6.1", and one
-    // localized name "Privacy Policy Acknowledgement Document" gives true. Code "57016-9" gives
-    // false. Every string test is an exact, case-sensitive equals.
-    return (self.getNodeRepresentation() != null &&
-        OclCollections.size(self.getSlot()).equals(new Integer(1)) &&
-        ((SlotType1) OclOrderedSets.first(self.getSlot())).getName() != null &&
-        !((SlotType1) OclOrderedSets.first(self.getSlot())).getName().equals("codingSchema") &&
-        ((SlotType1) OclOrderedSets.first(self.getSlot())).getValueList() != null &&
-        OclCollections.size(((SlotType1) OclOrderedSets.first(self.getSlot())).getValueList().getValue()).equals(
-            new Integer(1)) &&
-        self.getName() != null &&
-        OclCollections.size(self.getName().getLocalizedString()).equals(new Integer(1)) &&
-        ((LocalizedStringType) OclOrderedSets.first(self.getName().getLocalizedString())).getValue() != null &&
-        self.getNodeRepresentation().equals("57016-8") &&
-        ((String) OclSequences.first(((SlotType1) OclOrderedSets.first(self.getSlot())).getValueList().getValue())).equals(
-            "2.16.840.1.113883.6.1") &&
-        ((LocalizedStringType) OclOrderedSets.first(self.getName().getLocalizedString())).getValue().equals(
-            "Privacy Policy Acknowledgement Document"));
+  private static List<String> _findMismatches_Sp069(ClassificationType self) {
+    // An empty result means that the rule holds. Code, slot and name are checked independently, so
+    // one call reports every mismatch; within each of them the null and size tests guard the
+    // first() call after them. Example: code "57016-9" with a correct slot and name gives the
+    // single entry: code is "57016-9" instead of "57016-8".
+    final List<String> mismatches = new ArrayList<String>();
+    _compare("code", self.getNodeRepresentation(), "57016-8", mismatches);
+    if (!OclCollections.size(self.getSlot()).equals(new Integer(1))) {
+      mismatches.add("Slot count is " + OclCollections.size(self.getSlot()) + " instead of 1");
+    } else {
+      _checkSlot_Sp069((SlotType1) OclOrderedSets.first(self.getSlot()), mismatches);
+    }
+    if (self.getName() == null) {
+      mismatches.add("Name is missing");
+    } else if (!OclCollections.size(self.getName().getLocalizedString()).equals(new Integer(1))) {
+      mismatches.add("LocalizedString count is " +
+          OclCollections.size(self.getName().getLocalizedString()) + " instead of 1");
+    } else {
+      _compare("display name",
+          ((LocalizedStringType) OclOrderedSets.first(self.getName().getLocalizedString())).getValue(),
+          "Privacy Policy Acknowledgement Document", mismatches);
+    }
+    return mismatches;
+  }
+
+  private static void _checkSlot_Sp069(SlotType1 slot, List<String> mismatches) {
+    if (slot.getName() == null) {
+      mismatches.add("Slot name is missing");
+    } else if (slot.getName().equals("codingSchema")) {
+      mismatches.add("Slot name \"codingSchema\" is not allowed");
+    }
+    if (slot.getValueList() == null) {
+      mismatches.add("ValueList is missing");
+    } else if (!OclCollections.size(slot.getValueList().getValue()).equals(new Integer(1))) {
+      mismatches.add("Value count is " + OclCollections.size(slot.getValueList().getValue()) +
+          " instead of 1");
+    } else {
+      _compare("codeSystem", (String) OclSequences.first(slot.getValueList().getValue()),
+          "2.16.840.1.113883.6.1", mismatches);
+    }
+  }
+
+  /** Exact, case-sensitive comparison; a null value counts as missing. */
+  private static void _compare(String part, String found, String expected,
+      List<String> mismatches) {
+    if (found == null) {
+      mismatches.add(part + " is missing instead of \"" + expected + "\"");
+    } else if (!found.equals(expected)) {
+      mismatches.add(part + " is \"" + found + "\" instead of \"" + expected + "\"");
+    }
   }
 
   /**
@@ -69,19 +99,25 @@
     return TypeCode_XDSDocumentEntryValidator._isTypeCode_XDSDocumentEntry(self);
   }
 
+  /**
+   * Appends one notification when the rule applies. If parts of the rule are not met, the
+   * description of the Error ends with the list of all of them.
+   */
   public static void _validateKBPPCTypeCodeSpec(ClassificationType self,
       java.lang.String location,
       List<Notification> diagnostic) {
     if (_isKBPPCTypeCodeSpec(self)) {
-      // Any exception from the predicate, such as a failed cast of the slot value, becomes an
+      // Any exception while collecting mismatches, such as a failed cast of the slot value, becomes an
       // Error entry instead of aborting the rest of the validation run.
       try {
+        final List<String> mismatches = _findMismatches_Sp069(self);
         Notification notif = null;
-        if (!_validateKBPPCTypeCodeSpec_Sp069(self)) {
+        if (!mismatches.isEmpty()) {
           notif = new net.telnodor.gazelle.validation.Error();
           notif
               .setDescription(
-                  "ERROR :  This condition is not verified : The typeCode Attribute SHALL contain the LOINC code  57016-8 ,  Privacy Policy Acknowledgement Document  with a codeSystem OID: 2.16.840.1.113883.6.1 [SP-069]");
+                  "ERROR :  This condition is not verified : The typeCode Attribute SHALL contain the LOINC code  57016-8 ,  Privacy Policy Acknowledgement Document  with a codeSystem OID: 2.16.840.1.113883.6.1 [SP-069] Mismatches: "
+                      + mismatches);
         } else {
           notif = new Note();
           notif
